Deleting a route through the entity removes only the route's own row, so its stored waypoints stay behind with no route. Refreshing has a similar gap: the route's columns are reread, but waypoints it has already resolved keep their old contents and membership. A deleted route should take its stored waypoints with it, all or nothing. A refreshed route whose waypoints are already resolved should show them as stored, dropping unsaved changes. Asking for waypoints while another thread resets them must never yield null. Updating still writes only the route itself, and detached routes fail as they do today.

The entity offers delete and refresh as convenience calls, and both stop at the route itself. Each checks that myDao is set and then hands this to the matching RouteDao method. Neither of them touches WaypointDao. Yet getWaypoints presents the waypoints as part of the route, reading them from storage by routeId. So the class treats waypoints as the route's own when reading and forgets them in the two operations where that matters most.

For delete the cause is simple. Take a route with routeId 7 and three stored waypoints. Today myDao.delete(this) removes the route row, and the three waypoint rows still carry 7 although no route has that key any more. If the list is not resolved yet, a later getWaypoints on that same object still queries by 7 and finds them. What I want is for the three rows to go along with the route.

The rest of the program already has a notion of this: the handover scan code calls deleteRouteAndDataById on a separate access object. That tells me that removing a route together with its data is a wanted operation, and that the plain entity call is the weaker of the two. I leave that path alone. If it also ends up removing the same waypoint rows, finding none left is harmless.

The two removals have to succeed or fail together, otherwise I only trade one kind of leftover for another. greenDAO's session has runInTx, which fits exactly, and nested transactions such as the one inside deleteInTx are fine within it. Inside the transaction I delete the route first and the waypoints second. A route with no key is then rejected by greenDAO's own key check, as it is today, before any waypoint query runs with a null parameter.

Deleting the waypoints goes through a fresh _queryRoute_Waypoints call and not through the list the entity holds. The held list may be absent, outdated, or filled from parsed JSON, since the field carries a SerializedName. Only the rows stored under the key say what has to go. A list that is already resolved stays readable after the delete, because a caller may well still want to show what was removed, and the present code also leaves it in place.

Refresh needs more care than clearing the field. By default a greenDAO session keeps an identity scope, so a repeated query hands back Waypoint objects it already knows without rewriting their values. Merely dropping the list would fix which waypoints are in it but could leave old field values inside them. So I query again and then call refresh on the WaypointDao for each waypoint returned. Every one of them has just been read inside the same transaction, so the lookup by key should find its row.

As an example, route 7 has a resolved list of three waypoints, then one row is deleted and another is changed by a direct database write. Today refresh rereads the route's columns and getWaypoints still returns the three old objects with the old values. With the new behaviour the list holds two waypoints and the changed one shows its stored values. The price is one extra query per waypoint, which seems acceptable for an explicit refresh of a single route.

I only do this when the list is already resolved. If waypoints is still null, refresh leaves it null and the first getWaypoints call resolves it as before. Loading it eagerly would cost queries nobody asked for, and it would also fill a field that Gson writes out, so a serialized route could suddenly contain waypoints it did not contain before. The helpers are methods and add no fields, which keeps the JSON shape untouched.

There is a consequence callers should know: a refresh discards unsaved changes in the waypoints, and a parsed list is replaced by whatever is stored under the key. That is what a refresh means for the route's own columns too, so I consider it consistent, and the method comment says it. Update stays narrow on purpose. The comment on getWaypoints says that changes to the relation are not persisted, and pushing a list of waypoints that may never have been inserted through an update would fail for lack of keys. I state that limit in the comment on update.

Since refresh now swaps the list, I also look at how getWaypoints reads it. At present it tests the field, perhaps fills it under the lock, and then reads the field again for the return. If a reset on another thread lands between the test and the return, the caller gets null, and the route selection code loops directly over the result. Holding the value in a local and assigning it inside the synchronized block closes that gap. Making the field volatile gives the unlocked first read a safely published list.

The lock stays away from the database work. getWaypoints queries before entering the synchronized block, as it does now, and refresh takes the lock only for the assignment inside its transaction. If getWaypoints queried while holding the lock, it could wait for a connection held by a refresh that in turn waits for the lock. Keeping that order avoids the deadlock.

The check for a detached entity moves into one helper that returns the session or throws the same DaoException with the text "Entity is detached from DAO context". A new Route given id 0 and no session, as the selection adapter creates, still gets that exception from getWaypoints, delete and refresh. The helper looks at daoSession where delete and refresh used to look at myDao; the two are probably always set together, which is worth confirming in __setDaoSession.

Tests against an in-memory database should pin down that deleting route 7 removes its three waypoints and leaves those of another route, and that a failure while removing waypoints keeps the route row. For refresh they should cover a removed waypoint, a changed one, and an unresolved list that stays unresolved. A keyless or detached route should still raise DaoException. One thing remains to be checked outside this class: waypoints probably have dependent data of their own, and this change does not reach below the waypoint rows.

@@ -6,6 +6,12 @@
 
 import org.greenrobot.greendao.DaoException;
 
+/**
+ * A route together with the waypoints stored under it.
+ * <p>
+ * The stored waypoints belong to their route: {@link #delete()} removes them with it, and
+ * {@link #refresh()} rereads them with it once they are resolved.
+ */
 public class Route {
 
     private Long routeId;
@@ -20,7 +26,7 @@
     private Long routeStartedAt;
 
     @SerializedName("waypoints")
-    private List<Waypoint> waypoints;
+    private volatile List<Waypoint> waypoints;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -75,20 +81,19 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Waypoint> getWaypoints() {
-        if (waypoints == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WaypointDao targetDao = daoSession.getWaypointDao();
+        List<Waypoint> result = waypoints;
+        if (result == null) {
+            // query outside the lock, refresh() takes it while in a transaction
+            WaypointDao targetDao = requireDaoSession().getWaypointDao();
             List<Waypoint> waypointsNew = targetDao._queryRoute_Waypoints(routeId);
             synchronized (this) {
                 if(waypoints == null) {
                     waypoints = waypointsNew;
                 }
+                result = waypoints;
             }
         }
-        return waypoints;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -97,29 +102,48 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes this route and all waypoints stored under it, in one transaction.
+     * A list of waypoints that is already resolved stays readable.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        final DaoSession session = requireDaoSession();
+        final RouteDao routeDao = myDao;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // route first: without a key this fails before any waypoint is queried
+                routeDao.delete(Route.this);
+                deleteStoredWaypoints(session);
+            }
+        });
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Rereads this route and, if they are already resolved, its waypoints.
+     * Unsaved changes to either are lost; unresolved waypoints stay unresolved.
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        final DaoSession session = requireDaoSession();
+        final RouteDao routeDao = myDao;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                routeDao.refresh(Route.this);
+                if (waypoints != null) {
+                    List<Waypoint> stored = rereadStoredWaypoints(session);
+                    synchronized (Route.this) {
+                        waypoints = stored;
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Writes the route only, changed waypoints have to be updated themselves.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -129,6 +153,34 @@
         myDao.update(this);
     }
 
+    /** Returns the session this route is attached to, fails if there is none. */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /** Deletes what is stored under this route, whatever the resolved list holds. */
+    private void deleteStoredWaypoints(DaoSession session) {
+        WaypointDao targetDao = session.getWaypointDao();
+        targetDao.deleteInTx(targetDao._queryRoute_Waypoints(routeId));
+    }
+
+    /**
+     * Queries the stored waypoints and refreshes each of them, because the session may
+     * return instances it already holds without updating their values.
+     */
+    private List<Waypoint> rereadStoredWaypoints(DaoSession session) {
+        WaypointDao targetDao = session.getWaypointDao();
+        List<Waypoint> stored = targetDao._queryRoute_Waypoints(routeId);
+        for (Waypoint waypoint : stored) {
+            targetDao.refresh(waypoint);
+        }
+        return stored;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
